The service interface says nothing about what happens when a call fails. Every screen that uses these endpoints has to work out for itself whether the failure was an HTTP error status, a lost connection, a cancelled call, or a reply that was not the expected JSON list. Users then get vague or inconsistent messages. Callers need one shared way to turn a failed response or throwable into a clear message that names the endpoint involved.

Every method here returns a Retrofit Call of a List, of model objects or, for the two view-count endpoints, of strings, and the program both enqueues them (`getrecentlyadded()` with a callback) and assigns them to locals before running them. Retrofit reports trouble in two ways. A reply with a non-2xx status arrives in onResponse with isSuccessful() false and no body. Transport and conversion problems arrive in onFailure as a Throwable. Apart from the return types, the interface says nothing about either path, so each callback has to tell these cases apart itself. Most likely each one just shows a generic failure or ignores it.

I want the interface to carry a small helper that produces readable messages, so every caller describes failures the same way. I put it in a nested final class rather than in static or default interface methods. Nested classes in an interface need no Java 8 language support on Android, and Retrofit's proxy only handles the declared abstract methods. The helper has two overloads. One takes the Response and returns null when the call succeeded with a body. It returns an "Empty reply" message when the status was successful but the body is null, which happens with a 204. Otherwise it reports the HTTP code and reason phrase. The other takes the Call and the Throwable. It checks isCanceled() first, treats an IOException as a network error, and treats anything else as an unexpected reply. The converter is probably Gson, which throws unchecked exceptions for malformed JSON. Since every endpoint here expects a list, the message can say "expected a JSON list". Each message includes the encoded path of the request, taken from response.raw().request().url() or call.request().url(). That way an error for `Home/increase_view` can be told apart from one for `Home/increase_full_screen_view`.

I could change return types to Call of ResponseBody and parse the replies by hand. That would break every caller that assigns these calls to typed locals, so I rule it out. The endpoint signatures, field names, paths and HTTP methods all stay exactly as they are, because the server depends on them.

There is one edge case. A truncated or empty body can make the converter throw an EOFException, which is an IOException, so it will read as a network error. That is acceptable, and tests should pin it down. The other cases tests should cover are these. A 500 from `Home/video_like` should give "Request to …/Home/video_like failed with HTTP 500" followed by the reason phrase. A successful 204 should give the "Empty reply" text. A successful reply with a body should give null. A cancelled call should give the cancelled message, not a network error.

Take a concrete example. Today a failed `getfull_singal(linkid, userId)` whose connection drops hands the caller only a raw SocketTimeoutException, and this file offers nothing to describe it. With the helper, the same Throwable yields "Network error while calling" followed by the path ending in Home/single_full_video and the exception's message. A JsonSyntaxException from a non-list reply to `getfull_view_increiment` yields "Unexpected reply from …/Home/increase_view, expected a JSON list: …". The only other additions are the imports for IOException and Response.

@@ -16,9 +16,11 @@
 import com.Cyritix.Area.videostatus.model.Videolink;
 import com.Cyritix.Area.videostatus.model.VideostatusView;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -98,5 +100,35 @@
     @POST("Home/single_video")
     Call<List<Videolink>> getlinkvideo(@Field("link_id") String linkId, @Field("user_id") String userId);
 
+    /**
+     * Builds readable messages for failed calls to the endpoints above, so callers can tell an
+     * HTTP error from a network failure, a cancelled call or a reply that was not the expected list.
+     */
+    final class ApiErrors {
+        private ApiErrors() {
+        }
 
+        /** Returns null when the response succeeded with a body, otherwise a description of the failure. */
+        public static String describe(Response<?> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                return null;
+            }
+            String path = response.raw().request().url().encodedPath();
+            if (response.isSuccessful()) {
+                return "Empty reply from " + path + " (HTTP " + response.code() + ")";
+            }
+            return "Request to " + path + " failed with HTTP " + response.code() + " " + response.message();
+        }
+
+        public static String describe(Call<?> call, Throwable t) {
+            String path = call.request().url().encodedPath();
+            if (call.isCanceled()) {
+                return "Call to " + path + " was cancelled";
+            }
+            if (t instanceof IOException) {
+                return "Network error while calling " + path + ": " + t.getMessage();
+            }
+            return "Unexpected reply from " + path + ", expected a JSON list: " + t.getMessage();
+        }
+    }
 }
